The settings screen tests repeat the same plumbing in almost every line. Each switch check spells out the ImageView cast, the drawable shadow and which mipmap means on or off. Each row that opens a screen repeats the same click and class-name lookup. The screen is finished and rebuilt by hand in one test, while another opens a second copy without finishing the first. Three different activities are built with the same builder call. Each check should read as the behaviour it verifies, with every assertion kept exactly as strict as it is today.

Each test in this class expresses its intent in only a few calls, but the mechanics around those calls make up most of the lines. Reading a switch today means calling icon(activity, id) and comparing the result with either R.mipmap.setting_on or R.mipmap.setting_off. The test has to carry around which mipmap stands for which state, and it does so four times. Checking that a row opens a screen means calling findViewById on the row, performClick, then shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and comparing that with a class name. The first test does this twice in a row, with only the id and the target class changing.

The lifecycle handling is also inconsistent. The first test finishes the activity and calls open() again to prove the switch state comes from saved data. The volume test proves the same kind of thing for the saved 40 by calling open() a second time while the first instance is still alive and not finishing. Both tests make the same claim, that a new screen reads from stored user info. Only one of them actually rules out the old instance's fields, and the explanation lives in a comment in the first test alone.

Finally, Robolectric.buildActivity(...).setup() appears three times in slightly different forms: inside open() for SettingActivity, inline for the NewMainActivity dashboard (where the controller is kept for teardown), and inline for NewLoginActivity with an intent.

I want one helper per concept. First, a generic start(Class<T>, Intent) that builds and sets up any activity and returns the controller. open() becomes start(SettingActivity.class, null).get(). The dashboard keeps its controller from start(NewMainActivity.class, null), and the login screen is start(NewLoginActivity.class, intent).get(). The one-argument buildActivity probably hands a null intent down the same way, so passing null for the settings screen and the dashboard should give them the same default intent they get today. That is the one assumption I rely on here. The login screen keeps receiving exactly the intent the logout started, as now. Because the helper is generic over Activity, the class needs an import of android.app.Activity.

Second, a reopen(activity) helper that finishes the given instance and returns a freshly opened one. The explanation of why the instance is finished moves into this helper, so both tests share it. In the first test, reopen(activity) replaces the explicit finish and open pair. In the volume test, the final check becomes reopen(activity) instead of a bare open(). That makes the volume test as strict as the switch test, since the 40 now has to come from saved data with the old screen finishing. The soundPool shadow is read before that point, so finishing the first activity does not disturb the playback assertion. The comment above the last assertion has to change, because it would otherwise describe a screen opened next to a live one.

Third, assertSwitch(activity, id, on) absorbs the old icon() body: the ImageView cast, shadowOf on its drawable and getCreatedFromResId. It then compares the result with R.mipmap.setting_on when on is true and R.mipmap.setting_off when it is false. The comment explaining why the state is read through the drawable's resource moves with it. I am removing icon() rather than keeping it next to the new helper. It is private, and after the change nothing would call it.

Fourth, click(activity, id) wraps findViewById(id).performClick(). Fifth, assertRowOpens(activity, row, screen) clicks a row and asserts that the next started activity's class name equals screen.getName(). The comment about getNextStartedActivity consuming the recorded intent moves into this helper, where it explains why back-to-back calls each see only their own click. I am typing the screen parameter as Class<? extends Activity>. That keeps a caller from passing something that could never be started, and both DistributionSettingActivity and BankOfDepositActivity are started by the test today, so they must be activities.

I considered two alternatives. One was a single @After that tears down every controller open() creates, replacing the manual pause, stop and destroy on the dashboard. That would change the lifecycle of every settings and login instance the tests build, which is more than removing duplication. I am leaving the dashboard's explicit teardown where it is. The other was folding the logout dialog handling and the seek-bar drag into helpers. Each of those happens only once, so a helper would add indirection without removing any repetition.

The assertions must stay exactly as strict. Here is a concrete case from the first test. Today, the check before the toggle is assertEquals(R.mipmap.setting_off, icon(activity, R.id.distribution_off_or_on)). Under the new lines, it is assertSwitch(activity, R.id.distribution_off_or_on, false). That reads the same created-from resource id and compares it with the same R.mipmap.setting_off, so an icon still showing setting_on fails in both versions. After the click, the expected value is true, which selects R.mipmap.setting_on, matching today's second assertion. The check on distribution_order_off_or_on after reopening is false, i.e. setting_off, as now.

For the rows, take the click on R.id.distribution_setting_layout. Today, the test compares DistributionSettingActivity.class.getName() with the component class name of the next started intent. assertRowOpens performs the same click and the same comparison, with the same class. A second call with R.id.bank_of_deposit_layout and BankOfDepositActivity.class pulls the next intent from the queue, just as the second inline check does today.

The edge cases worth thinking about are narrow. If a row started nothing, getNextStartedActivity would return null and the helper would throw a NullPointerException, exactly as the inline chain does now, so that failure mode is unchanged. In the logout test, the call to getNextStartedActivity that fetches the login intent stays inline. It needs the Intent itself, not a class name, so it does not fit assertRowOpens.

All the existing comments that describe behaviour have to survive in the right place. The setup() lifecycle note goes on start, and I extend it to say the controller is returned so a test can drive the rest of the lifecycle. The ImageView and drawable note goes on assertSwitch, the intent-queue note on assertRowOpens, and the finish-then-rebuild note on reopen. The comment in the first test about the second switch toggling only its own row stays beside its assertion. In the logout test, the comment about keeping the dashboard's controller for teardown still holds, since start returns that controller. The comment about the login screen being built from the intent also stays true.

When this is done, the three tests still check the same things. The only difference is that the volume test now finishes its first screen before opening the second. Nothing outside this test class depends on open() or icon(), since both are private, so renaming and removing them is safe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.SoundPool;
@@ -46,39 +47,56 @@
         TestServer.login("shop01", "123456");
     }
 
-    private static SettingActivity open() {
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views and click
-        // listeners exist before the test touches them.
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // listeners exist before the test touches them. The controller is returned so a test can
+        // drive the rest of the lifecycle itself.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
-    private static int icon(SettingActivity activity, int id) {
+    private static SettingActivity open() {
+        return start(SettingActivity.class, null).get();
+    }
+
+    private static SettingActivity reopen(SettingActivity activity) {
+        // The old instance is finished before a new one is built, which proves whatever the new
+        // screen shows comes from saved data and not from fields of the old activity.
+        activity.finish();
+        return open();
+    }
+
+    private static void click(SettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertSwitch(SettingActivity activity, int id, boolean on) {
         // A switch here is an ImageView, so its on or off state is read as the drawable resource
         // it was created from, through Robolectric's shadow of the drawable.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        int icon = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        assertEquals(on ? R.mipmap.setting_on : R.mipmap.setting_off, icon);
+    }
+
+    private static void assertRowOpens(SettingActivity activity, int row, Class<? extends Activity> screen) {
+        click(activity, row);
+        // getNextStartedActivity removes the recorded intent, so each check sees only the intent
+        // started by its own click.
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aSwitchIsSavedAcrossARestartOfTheScreenAndTheRowsOpenTheirScreens() {
         SettingActivity activity = open();
-        assertEquals(R.mipmap.setting_off, icon(activity, R.id.distribution_off_or_on));
-        activity.findViewById(R.id.distribution_off_or_on).performClick();
-        assertEquals(R.mipmap.setting_on, icon(activity, R.id.distribution_off_or_on));
-        // The first instance is finished and a new one is built, which proves the on state comes
-        // from saved data and not from fields of the old activity.
-        activity.finish();
+        assertSwitch(activity, R.id.distribution_off_or_on, false);
+        click(activity, R.id.distribution_off_or_on);
+        assertSwitch(activity, R.id.distribution_off_or_on, true);
 
-        activity = open();
-        assertEquals(R.mipmap.setting_on, icon(activity, R.id.distribution_off_or_on));
+        activity = reopen(activity);
+        assertSwitch(activity, R.id.distribution_off_or_on, true);
         // The second switch is still off, so a click toggles only its own row.
-        assertEquals(R.mipmap.setting_off, icon(activity, R.id.distribution_order_off_or_on));
+        assertSwitch(activity, R.id.distribution_order_off_or_on, false);
         assertTrue(ShopApplication.getInstance().getUserInfo().distributionSet);
-        activity.findViewById(R.id.distribution_setting_layout).performClick();
-        // getNextStartedActivity removes the recorded intent, so the next check sees only the
-        // intent started by the next click.
-        assertEquals(DistributionSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.bank_of_deposit_layout).performClick();
-        assertEquals(BankOfDepositActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(activity, R.id.distribution_setting_layout, DistributionSettingActivity.class);
+        assertRowOpens(activity, R.id.bank_of_deposit_layout, BankOfDepositActivity.class);
     }
 
     @Test
@@ -96,18 +114,19 @@
         // SoundPool's 0 to 1 range.
         assertEquals(0.4f, sounds.getResourcePlaybacks(R.raw.dingdong).get(0).leftVolume, 0.001f);
         assertEquals(40, ShopApplication.getInstance().getUserInfo().musicvol);
-        // A freshly opened screen shows the saved 40, so the bar starts from the stored user info.
-        assertEquals(40, ((SeekBar) open().findViewById(R.id.musicSeek)).getProgress());
+        // A new screen, built after this one is finished, shows the saved 40, so the bar starts
+        // from the stored user info.
+        assertEquals(40, ((SeekBar) reopen(activity).findViewById(R.id.musicSeek)).getProgress());
     }
 
     @Test
     public void loggingOutClearsTheUserAndFinishesTheDashboardBelowTheLoginScreen() {
         // The dashboard must be alive beneath the settings screen so logout can finish it; the
         // controller is kept so it can be torn down at the end.
-        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+        ActivityController<NewMainActivity> controller = start(NewMainActivity.class, null);
         NewMainActivity dashboard = controller.get();
         SettingActivity activity = open();
-        activity.findViewById(R.id.exit_btn).performClick();
+        click(activity, R.id.exit_btn);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm click, so the logout's effects can be seen before
@@ -123,7 +142,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The login screen is built from the intent the logout started, so it runs with whatever
         // that intent carries.
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
+        NewLoginActivity login = start(NewLoginActivity.class, intent).get();
         assertFalse(login.isFinishing());
         // Pressing back on the login screen finishes it, because no dashboard is left to return
         // to.
